The product limit holder can only answer "what applies right now". Outside every window it returns null, and callers cannot tell whether a limit is still to come or when it starts, so nothing can show a notice like "limited price from 14:00". Price is also worse off than quantity: for quantity the whole active record, window included, can be fetched, but for price only the bare number is available. For both the price and the quantity list, callers should be able to get the active record with its window and the next record still to open.

Right now the class keeps two append-only lists of `LimitRecord`, one for prices and one for quantities. It answers one question per list: which record covers `System.currentTimeMillis()`. `getLimitPrice` walks `priceLimits` and returns only `priceLimit.value`. `getLimitRecord` walks `quantityLimits` and returns the whole record. Both use the same inclusive test, start <= now <= end, and the first hit in insertion order wins. When nothing matches, both give null.

That null is the gap. It means "no limit now", but it does not say whether a limit starts in ten minutes or has already ended for the day. The holder covers a single product, depot type and day, so a caller that wants to announce an upcoming limited price or quantity has the data in the lists but cannot get at it. There is also an asymmetry. The service layer already pulls the quantity record out through `getLimitRecord` so it can read the window. For price it only calls `getLimitPrice`, because there is nothing else, so a price window can never reach a caller.

I want four lookups that share two rules. The first is the existing active rule. The second is an "upcoming" rule: among records whose start is strictly later than now, take the one with the earliest start. Rather than write four loops, I'll factor the scans into two private static helpers that take the list and a moment in milliseconds. The active scan moves unchanged into `findActive`: same inclusive comparisons, same first-match order. `getLimitPrice` then becomes a null-safe unwrap of a new price record getter, the same shape `getLimitQuantity` already has, and `getLimitRecord` becomes a one-line call. The documented behaviour of both stays exactly as it is, including the example in the `getLimitPrice` comment where 11:30 resolves to the 10:00–12:00 record.

I considered letting callers pass an arbitrary moment instead. That would be a second way to call the same active lookup, and it would not answer "when does the next one start" without the caller guessing times to probe. I also considered changing the overlap rule so a later, narrower window beats an earlier wide one. That would change what `getLimitPrice` returns today, and the comment pins the current rule, so I leave it alone. The upcoming lookup is additive and leaves every existing result as it is.

The existing name `getLimitRecord` has to stay, because the quantity service calls it. It stays the quantity lookup. The new price counterpart gets a price-specific name, and the two upcoming getters are named per list. The inner class stays non-static and its fields stay `protected`. The helpers are `static`, but that is fine: naming the inner type and reading its fields from a static method of the outer class compiles, since no new `LimitRecord` is created there.

Edge cases for the upcoming rule. A record whose start equals now is active, not upcoming, because the comparison is strict. That keeps the two lookups from returning the same record at the moment a window opens. When two future records share the same earliest start, the first one added wins, because the replacement test is a strict "earlier than". That matches the insertion-order tie-breaking the active scan already uses. A record whose start lies after its end can never satisfy the inclusive active test, so reporting it as upcoming would announce a limit that never applies. I'll skip it by also requiring start <= end.

One more subtlety belongs in the comment rather than the code. The upcoming record is the next window to open. If an earlier-added record overlaps its start, that older record will still be what the active lookup returns at that moment, by the first-match rule. I'll say "opens next" rather than "applies next" so nobody reads more into it.

An example. Say the price list holds 10:00–12:00 at 80, then 14:00–16:00 at 90. At 13:00, `getLimitPrice` returns null today and still will. The new price record getter also returns null, and the upcoming price lookup returns the 14:00 record, with value 90 and both times readable. At 11:30, `getLimitPrice` returns 80 before and after, the active record is the 10:00 one, and upcoming is the 14:00 one. At 16:30, every lookup is null. Now take quantity records added as 09:00–18:00 then 12:00–13:00, at 10:00. `getLimitRecord` returns the 09:00 record as before, and upcoming returns the 12:00 record, even though at 12:00 the 09:00 record will still win.

Apart from the scans, the class header comment says the class returns whichever record covers the current moment. That is no longer the whole story, so I'll extend it to mention the next-opening record. The `getLimitRecord` comment will say it is the quantity record covering now, to separate it from the new price one. The `getLimitQuantity` comment stays true as written, since it still goes through `getLimitRecord`. Nothing that builds these objects changes: `addPriceLimit` and `addLimitQuantityLimit` keep their signatures and behaviour.

A test should pin down the following with windows set relative to the real clock, such as now plus or minus some minutes. `getLimitPrice` and `getLimitQuantity` are unchanged across the 11:30-style overlap case. The price record getter returns the same record whose value `getLimitPrice` reports. Upcoming picks the earliest future start regardless of insertion order, and breaks equal starts by insertion order. Upcoming ignores a record that is currently open and a record whose start is after its end. All lookups return null on an empty holder.

@@ -1,7 +1,8 @@
 /*
  * Holds the price and quantity limits for one product, depot type and day as records with time
- * windows, and returns whichever record covers the current moment. Records are only ever appended,
- * and both lists are scanned in insertion order.
+ * windows, and returns whichever record covers the current moment or, for either list, the record
+ * whose window opens next. Records are only ever appended, and both lists are scanned in insertion
+ * order.
  */
 package com.cydalix.vo.price;
 
@@ -21,18 +22,29 @@
      * every window the result is null.
      */
     public Integer getLimitPrice() {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (LimitRecord priceLimit : priceLimits) {
-            if (currentTimeMillis >= priceLimit.limitStartTime.getTime()
-                    && currentTimeMillis <= priceLimit.limitEndTime.getTime()) {
-                return priceLimit.value;
-            }
-        }
-        return null;
+        LimitRecord limitRecord = getPriceLimitRecord();
+        return null == limitRecord ? null : limitRecord.value;
     }
 
     public void addPriceLimit(Integer limitPrice, Date limitStartTime, Date limitEndTime) {
         priceLimits.add(new LimitRecord(limitPrice, limitStartTime, limitEndTime));
+    }
+
+    /**
+     * Returns the whole price record covering the current moment so that callers can also read its
+     * window; null when no window covers it.
+     */
+    public LimitRecord getPriceLimitRecord() {
+        return findActive(priceLimits, System.currentTimeMillis());
+    }
+
+    /**
+     * The price record whose window opens next: the earliest start strictly after the current moment,
+     * the first added among equal starts. It may still be shadowed by an earlier overlapping record
+     * once it opens. Null when no price window is still to come.
+     */
+    public LimitRecord getUpcomingPriceLimitRecord() {
+        return findUpcoming(priceLimits, System.currentTimeMillis());
     }
 
     /**
@@ -45,21 +57,51 @@
     }
 
     /**
-     * Returns the whole record so that callers can also read its window.
+     * Returns the whole quantity record covering the current moment so that callers can also read its
+     * window.
      */
     public LimitRecord getLimitRecord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (LimitRecord quantityLimit : quantityLimits) {
-            if (currentTimeMillis >= quantityLimit.limitStartTime.getTime()
-                    && currentTimeMillis <= quantityLimit.limitEndTime.getTime()) {
-                return quantityLimit;
+        return findActive(quantityLimits, System.currentTimeMillis());
+    }
+
+    public void addLimitQuantityLimit(Integer maxQuantity, Date quantityLimitStartTime, Date quantityLimitEndTime) {
+        quantityLimits.add(new LimitRecord(maxQuantity, quantityLimitStartTime, quantityLimitEndTime));
+    }
+
+    /**
+     * Same as getUpcomingPriceLimitRecord but over the quantity records.
+     */
+    public LimitRecord getUpcomingQuantityLimitRecord() {
+        return findUpcoming(quantityLimits, System.currentTimeMillis());
+    }
+
+    /**
+     * Both ends of a window are inclusive and the first matching record in insertion order wins.
+     */
+    private static LimitRecord findActive(List<LimitRecord> limits, long timeMillis) {
+        for (LimitRecord limit : limits) {
+            if (timeMillis >= limit.limitStartTime.getTime()
+                    && timeMillis <= limit.limitEndTime.getTime()) {
+                return limit;
             }
         }
         return null;
     }
 
-    public void addLimitQuantityLimit(Integer maxQuantity, Date quantityLimitStartTime, Date quantityLimitEndTime) {
-        quantityLimits.add(new LimitRecord(maxQuantity, quantityLimitStartTime, quantityLimitEndTime));
+    /**
+     * Only records starting strictly after the given moment count, and a record whose start lies after
+     * its end is skipped since it can never be active. The earliest start wins, the first added on ties.
+     */
+    private static LimitRecord findUpcoming(List<LimitRecord> limits, long timeMillis) {
+        LimitRecord upcoming = null;
+        for (LimitRecord limit : limits) {
+            long startMillis = limit.limitStartTime.getTime();
+            if (startMillis > timeMillis && startMillis <= limit.limitEndTime.getTime()
+                    && (upcoming == null || startMillis < upcoming.limitStartTime.getTime())) {
+                upcoming = limit;
+            }
+        }
+        return upcoming;
     }
 
     /**
